Refreshing the lottery results through `setItems` swaps the list contents but tells the `RecyclerView` nothing, so every caller has to follow it with its own refresh. A blanket refresh rebinds every visible badge, even when one new draw has arrived and only the last-item tag has to move.

`setItems` should announce its own changes, limited to the badges that really differ. A badge that merely gains or loses the tag should keep its number and background untouched. It is then a main-thread call that must not run during a layout pass. Callers that still refresh afterwards must keep working.

Today `setItems` does two things: it clears `items` and adds everything from the incoming list. The header comment states the consequence openly, namely that the method does not notify the adapter itself. From that moment until somebody else calls a notify method, the data behind the adapter and the badges on screen disagree. If the new list is shorter and the `RecyclerView` asks for a position in between, the two are out of step in a way that `RecyclerView` treats as an error.

The only refresh a caller can easily issue is `notifyDataSetChanged`, because the caller does not know which positions differ. That call marks every badge as invalid, so each visible one goes through the full bind, which fills in the number, picks the badge background from it and shows or hides the tag. For a list of draw results that is usually far too much, since a typical update probably adds one draw and leaves the others as they were.

What makes this list slightly awkward is the tag. Its visibility is not a property of the item but of the position, because the bind compares `position` with `items.lastIndex`. When a draw is appended, the badge that used to be last must lose its tag although its own data has not changed. A caller that tries to be precise and announces only the inserted position therefore leaves two tags on screen. That knowledge belongs in the adapter and not in whoever supplies the list.

So I want `setItems` to work out the difference and announce it. `DiffUtil` is the natural tool, since it ships in the same `recyclerview` library the adapter already uses and reports insertions, removals and changes with the right positions. I could hand-write a check for the case where the new list merely extends the old one, but results may also be a sliding window where the oldest draw drops out, and a hand-written version would need a second special case for that.

The comparison has to follow what a badge displays. `areItemsTheSame` compares `openNum`, and `areContentsTheSame` compares whether each side sits at the last index of its own list. I prefer this to comparing `LastLotteryOutputData` objects with `==`, because equality on that type may be plain identity, in which case a freshly fetched list would differ everywhere, and it may also cover fields that the badge never shows. Two draws with the same number look alike apart from the tag, so treating them as interchangeable cannot put a wrong badge on screen. The click handler does not matter here either, because `onItemClick` takes no arguments.

Take the numbers "3", "8", "5" replaced by "3", "8", "5", "0". Under the present lines `items` holds four entries, nothing is announced, and the tag stays on "5" until a separate refresh arrives. Under the new lines, "3" and "8" match with no tag on either side and are left alone. The "5" at position 2 matches too, but it was last in the old list and is not last in the new one, so it is reported as a change. The "0" is reported as an insertion at position 3 and is bound in full, with the tag visible.

The sliding window case works the same way. Going from "3", "8", "5" to "8", "5", "0" gives one removal for "3", one tag change for "5" and one insertion for "0", while "8" is not rebound at all. With the present code, the only practical way to get the same picture is to rebind all three badges.

A reported change alone would still trigger the full bind, so I also want a payload. `getChangePayload` is only consulted for a pair whose number matches and whose tag state does not, which means that a single marker object says everything there is to say. `TAG_CHANGED` is that marker. The overload of `onBindViewHolder` that receives payloads calls `bindTag` when every payload is that marker, and otherwise falls through to `super`, which performs the ordinary bind. A further benefit is that the default item animator reuses the same holder when a change carries a payload, so the badge that loses its tag should not cross-fade.

The payload list needs careful reading. `RecyclerView` passes an empty list when a full bind is required, and `all` on an empty list returns true, so the overload has to test `isNotEmpty` first or it would skip the number on a fresh holder. If some other code notifies with a payload of its own, the `all` check fails and the holder gets the complete bind, which is the safe answer.

Both bind paths must apply the same rule for the tag, so I move the visibility into `bindTag` on the holder and let both call it with `position == items.lastIndex`. It sets `isInvisible` to the negation of its argument, which equals the present `position != items.lastIndex`. The comment beside the initial `isInvisible = true` names `onBindViewHolder` as the place that shows the tag, so it should name `bindTag` instead.

Order matters inside `setItems`. The old contents are copied before `items` is cleared, because the same `ArrayList` is refilled in place and would otherwise be compared with itself. The difference is dispatched only after the new contents are stored, so `getItemCount` already agrees with the announced positions. I switch move detection off: draw numbers repeat often, so a detected move would often pair two unrelated draws and animate a journey that never happened.

Callers notice two things. The fragment that builds the adapter with `onItemClick` later fetches it back from `recordList` and works on it, probably by calling `setItems` and then `notifyDataSetChanged`. That stays correct, because a full refresh in the same turn simply supersedes the pending fine-grained updates, but it also throws away the gain, so whether that call can go still has to be checked. The second effect is the calling context: `setItems` now touches the `RecyclerView`, so it has to run on the main thread and outside a layout pass. The KDoc should say so. Without a trailing full refresh, new badges also appear with the default insertion animation.

The remaining edge cases fall out of the comparison. An empty old list gives one range insertion, an empty new list gives one range removal, and two lists with the same numbers give no notification whatsoever. A null `openNum` matches another null. Strings such as "7" and "07" count as different, which is right because the text on the badge differs. The comparison runs synchronously, and I accept that because a list of draw results is probably short.

A test should register an `AdapterDataObserver` and pin the two examples above: the appended draw must yield one payload change at position 2 and one insertion at position 3, and the sliding window must yield one removal, one payload change and one insertion. It should also confirm that repeating the same numbers yields no event. On the bind side, a call with `TAG_CHANGED` as the only payload must alter the tag and leave the caption text alone, while an empty payload list must still fill in the number.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows lottery draw results as round number badges, with a tag icon
  * marking only the last item. Each holder sets its size, caption style, click handling and tag
  * image once, when it is created. Binding then fills in the number, picks the badge background
- * from it and shows or hides the tag. setItems replaces the list contents in place and does not
- * notify the adapter itself.
+ * from it and shows or hides the tag. setItems replaces the list contents in place and notifies
+ * the adapter of the badges that differ. A badge that only gains or loses the tag is rebound
+ * without touching its number or background.
  */
 package app.lottery.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ViewUtils
 import app.ui.binding.ImageTextItemBinding
@@ -48,6 +50,37 @@
     }
 }
 
+/**
+ * Change payload for a badge whose number stays the same while its tag appears or disappears.
+ */
+private val TAG_CHANGED = Any()
+
+/**
+ * Compares two result lists by what their badges display: the number, and the tag that marks the
+ * last item.
+ */
+private class BadgeDiffCallback(
+    private val oldItems: List<LastLotteryOutputData>,
+    private val newItems: List<LastLotteryOutputData>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    // Draws with equal numbers look alike, so they may stand in for each other.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].openNum == newItems[newItemPosition].openNum
+
+    // The tag depends on the position, so an unchanged draw still differs when it stops being
+    // the last one.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+    // Only asked for when the numbers match and the contents do not, which leaves the tag.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TAG_CHANGED
+}
+
 class LastLotteryAdapter(
     val onItemClick: () -> Unit
 ) : RecyclerView.Adapter<LastLotteryAdapter.ViewHolder>() {
@@ -78,18 +111,35 @@
                         OnlineResourceManager.staticObsanor(addSkinColorSuffixWithNoFilter("ic_current_turn_sign"))
                     )
                 }
-                // The tag starts invisible, so it keeps its layout space. onBindViewHolder shows
-                // it only for the last position.
+                // The tag starts invisible, so it keeps its layout space. bindTag shows it only
+                // for the last position.
                 isInvisible = true
             }
         }
+
+        /**
+         * Shows the tag on the last item and hides it on every other one.
+         */
+        fun bindTag(isLastItem: Boolean) {
+            binding.ivTag.isInvisible = !isLastItem
+        }
     }
 
     private val items = arrayListOf<LastLotteryOutputData>()
 
+    /**
+     * Replaces the shown results and notifies the adapter of the badges that differ. Call it on
+     * the main thread and not during a layout pass. A full refresh afterwards is harmless but no
+     * longer needed.
+     */
     fun setItems(list: List<LastLotteryOutputData>) {
+        // items is refilled in place, so the comparison needs a copy of the old contents.
+        val oldItems = items.toList()
         items.clear()
         items.addAll(list)
+        // Numbers repeat often, so a detected move would mostly pair unrelated draws.
+        DiffUtil.calculateDiff(BadgeDiffCallback(oldItems, items), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,6 +149,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === TAG_CHANGED }) {
+            holder.bindTag(position == items.lastIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position outside the list leaves the holder as it was.
@@ -140,10 +203,8 @@
             }
         }
 
-        holder.binding.ivTag.apply {
-            // This is set on every bind, so a recycled holder never keeps a visible tag from an
-            // earlier position.
-            isInvisible = position != items.lastIndex
-        }
+        // This is set on every bind, so a recycled holder never keeps a visible tag from an
+        // earlier position.
+        holder.bindTag(position == items.lastIndex)
     }
 }
